The house-owner list can only be fetched page by page for a whole community and owner user. There is no way to ask for just the owners of one house, or to narrow the list by unit title the way the address list already can with its search text. A screen that shows one house, or a search box over the owner list, has to page through everything and filter on the device. We want an optional way to request an owner page limited to one house and/or matching a unit title. The existing call and its requests must stay exactly as they are.

Today queryHouseOwners sends a GET to /pms/api/v1/houseOwners with the token header and four query parameters: communityId, ownerUserId, pageNo and pageSize. That is the whole request. Nothing in the signature lets a caller say which house they care about or pass a search term. queryAddressList, a few methods up, does take a search term as findUnit, and its comment already notes that Retrofit drops a query parameter whose value is null. So the interface has an optional-filter pattern for addresses but none for owner pages. A view that wants owners of one house, or a filtered owner list, has to pull every page and sift the items locally.

I want to add the filters without disturbing anything that depends on the current method. The presenter calls queryHouseOwners(token, communityId, userId, page, pageSize) with exactly five arguments. Changing that signature would break the call, and changing what it sends could break a server that expects the current request. So I add an overload with the same name and endpoint that also takes a houseId and a searchTitle, placed between ownerUserId and pageNo. Retrofit parses each interface Method on its own, so overloads are fine. The two variants differ in arity, so a five-argument call still binds to the old method, and a seven-argument call cannot be ambiguous even when both filters are literal nulls.

I also considered a @QueryMap parameter so callers could pass arbitrary extra filters. That is looser than this interface's style, where every endpoint spells out its parameters. It would also hide the parameter names from the type. I considered a separate method name too, but queryHouseOwners with extra filters is the same query, and an overload reads that way.

Both new parameters are marked nullable with the same io.reactivex.annotations.Nullable that queryAddressList already carries. Since two declarations now use it, I import it once and switch the existing fully qualified use on findUnit to the short form. That changes no annotation target and no request. The search parameter reuses the findUnit name from the address query, so both lists describe the same kind of unit filter the same way. Whether the owners endpoint honours findUnit and houseId still has to be checked against the server. If it ignores unknown parameters, the request degrades to the unfiltered page rather than failing.

For example, take the call queryHouseOwners("t", 12, "u1", 1, 20). It sends /pms/api/v1/houseOwners?communityId=12&ownerUserId=u1&pageNo=1&pageSize=20 before and after the change, because that method is untouched. The new variant called with "t", 12, "u1", "h7", null, 1, 20 sends communityId=12&ownerUserId=u1&houseId=h7&pageNo=1&pageSize=20. The null searchTitle is left out, and the parameters follow declaration order. Called with null and "3-2" in the two filter slots, it sends findUnit=3-2 and no houseId.

The edge case to watch is both filters being null. Retrofit then omits both, and the new variant produces byte-for-byte the same query string as the old one. That lets callers always use the new method if they prefer. An empty string is different: Retrofit sends houseId= with an empty value, so callers should pass null, not "", to mean no filter. I'll say so in the doc comment. The return type stays Response<ResponsePage<MyHouseItemModel>>, so MyHouseAdapter binds filtered pages exactly as it binds unfiltered ones.

Beyond the interface, the presenter will probably want a matching method that schedules the new call and hands the page to its view. That belongs to a separate change and is not needed for this one to compile. The existing queryHouseOwners comment should point to the filtered variant so readers find it.

A test should use a mock web server and assert the recorded request path for three cases. The first is the five-argument call, which must carry no houseId or findUnit. The second is the new call with both nulls, which must equal the first. The third is the new call with both values, which must carry houseId and findUnit with their values in declaration order, before pageNo and pageSize. A compile-level check that the presenter's existing five-argument call still resolves covers overload selection.

@@ -15,6 +15,7 @@
 import com.veldedor.ailinli.myHouse.model.MyHouseItemModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -38,7 +39,7 @@
     Observable<Response<List<AddAddressModel>>> queryAddressList(@Header("token") String token,
                                                        @Query("communityId") long communityId,
                                                        @Query("userId") String userId,
-                                                       @Query("findUnit") @io.reactivex.annotations.Nullable String searchTitle,
+                                                       @Query("findUnit") @Nullable String searchTitle,
                                                        @Query("parentId") String parentHouseId);
 
     /**
@@ -65,12 +66,29 @@
 
     /**
      * Pages are selected by pageNo and pageSize, and each page holds items of the MyHouseItemModel
-     * type that MyHouseAdapter binds.
+     * type that MyHouseAdapter binds. To limit the page to one house or to a unit title, use the
+     * overload below that also takes houseId and searchTitle.
      */
     @GET("/pms/api/v1/houseOwners")
     Observable<Response<ResponsePage<MyHouseItemModel>>> queryHouseOwners(@Header("token") String token,
                                                                 @Query("communityId") long communityId,
                                                                 @Query("ownerUserId") String ownerUserId,
+                                                                @Query("pageNo") int page,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Same paged owner query as above, optionally narrowed to the owners of one house and/or to
+     * units whose title matches searchTitle, sent as findUnit like the address list filter.
+     * Retrofit leaves out a query parameter whose value is null, so either filter may be null to
+     * skip it, and passing null for both sends exactly the request of the unfiltered variant.
+     * Pass null rather than an empty string to mean "no filter": an empty string is still sent.
+     */
+    @GET("/pms/api/v1/houseOwners")
+    Observable<Response<ResponsePage<MyHouseItemModel>>> queryHouseOwners(@Header("token") String token,
+                                                                @Query("communityId") long communityId,
+                                                                @Query("ownerUserId") String ownerUserId,
+                                                                @Query("houseId") @Nullable String houseId,
+                                                                @Query("findUnit") @Nullable String searchTitle,
                                                                 @Query("pageNo") int page,
                                                                 @Query("pageSize") int pageSize);
 
